In a comment reply thread there is no way to take a reply's text out of the app. A long press on a row does nothing, so someone who wants to quote, search or share what another listener wrote has to retype it. This matters most for long replies. We want a long press on a reply's comment text to copy that reply's own words to the clipboard, without the "回复N楼:" prefix the row sometimes adds. A long press on the quoted block should copy the quoted text as it is shown. A short confirmation should appear after each copy.

Today the row binding handles only two gestures. A tap on the reply count hands the reply to the host activity's updateReplyFloor, and a tap on the avatar requests the author's profile. Nothing listens for a long press on tvComment or on tvReplyContent, so the text is display-only. The adapter is where each row's text is decided, which makes it the right place to offer copying.

The comment text is not always the raw content. When replyFloor is non-zero and there is no reply user name, tvComment is set to "回复" plus the floor plus "楼:" plus the trimmed content. When a floor and a name are both present, the quote block shows the floor and name in tvReplyUser and the short quoted text in tvReplyContent, and tvComment holds just the trimmed content. When the floor is 0, tvComment holds the trimmed content only.

For the comment I copy reply.getContent().trim() and not the displayed text. The prefix is decoration added by this adapter, and the user wants the words the author wrote. Take a reply with floor 5, no reply user name and content "  好听 ". The row reads "回复5楼:好听" and a long press does nothing today. With the change, a long press puts "好听" on the clipboard.

The quote is the other way round. tvReplyContent is filled with "" plus getReplyContentSimple(), and I do not know that getter's exact return type. Copying the TextView's current text is the safest way to get exactly what the user sees. A reply with floor 5, name "abc" and simple content "xyz" shows "xyz" in the quote. A long press there copies "xyz", and a long press on tvComment copies the reply's own trimmed content.

The clipboard code lives in one private helper. It takes the text, returns early when the text is null or empty, gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData and shows a short Toast.

Unlike the tap on the reply count, this needs no cast of mContext, so copying works for any host context. The confirmation text goes into one private constant so it is not repeated. Both gestures call the helper, so the behaviour cannot drift between them.

Where the listeners are set matters because rows are reused. I set both long-press listeners on every bind, right after the three-way decision about the comment text and before the publish time is filled. The listener on tvReplyContent is set even when llReply is GONE. A hidden view cannot be long-pressed, and setting it every time means a recycled row never keeps a listener closed over an older reply. The anonymous classes capture the final reply local, the same way the existing click listeners do. Each onLongClick returns true so the press is consumed and no further long-click handling runs.

I considered hanging one long-press listener on the whole convertView and copying the comment from there. That could not tell whether the user meant the quote or the reply. It would probably also compete with whatever the list does with whole-row gestures. Putting the listeners on the two text views keeps the gesture on the text being copied and leaves the avatar, reply count and dividers alone.

There are two things I still have to check outside this class. android.content.ClipboardManager and ClipData need API level 11, so the project's minimum SDK has to be at least that. Also, setting a long-click listener makes a view long-clickable. In a ListView row that can make the view take touches that would otherwise reach the list's item handling. The reply action already sits on tvReplyCount, so the host probably does not depend on item clicks over the comment area, but that should be confirmed in ActivityAudioCommentReply. The constructor and every existing call stay the same, so the host's new AdapterAudioCommentReplyList(replys, mActivityFrame) keeps compiling and behaving as now, apart from the new gesture.

The header comment says which gestures the row supports, so it gains a sentence about long-press copying. Three imports come in: ClipData and ClipboardManager from android.content, and Toast from android.widget. A test would bind rows for the three cases above and long-press tvComment in each. The clipboard should hold the trimmed content every time, never the "回复5楼:" prefix. For a row with a name and a floor, a long press on tvReplyContent should yield exactly the quoted text shown. An empty quoted text should copy nothing and show no toast.

@@ -4,15 +4,20 @@
  * initViews looks up the views, and setValuesForViews fills them for each position. Unlike that
  * adapter, a row can also show a quoted block for the floor it answers. Tapping the reply count
  * passes the reply to ActivityAudioCommentReply.updateReplyFloor, so this adapter only works
- * inside that activity. Tapping the avatar requests the user's profile.
+ * inside that activity. Tapping the avatar requests the user's profile. Long-pressing the comment
+ * copies the reply's own content (without any "回复N楼:" prefix) to the clipboard, and
+ * long-pressing the quoted block copies the quoted text as shown.
  */
 package com.lannezo.ytaonovel.audio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.activity.ActivityFrame;
@@ -28,6 +33,11 @@
  *
  */
 public class AdapterAudioCommentReplyList extends AdapterBaseList<ModelAudioBookCommentReply> {
+	
+	/**
+	 * Confirmation shown after a reply or quoted text has been copied.
+	 */
+	private static final String COPIED_HINT = "已复制到剪贴板";
 	
 	public AdapterAudioCommentReplyList(List<ModelAudioBookCommentReply> mItems, Context mContext) {
 		super(mItems, mContext);
@@ -99,6 +109,24 @@
 			}
 		}
 
+		// Long-pressing the comment copies the reply's own trimmed content, never the "回复N楼:"
+		// prefix added above. The quote copies its text as shown. Both listeners are set on every
+		// bind so that reused rows never copy text of an older reply.
+		holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(reply.getContent().trim());
+				return true;
+			}
+		});
+		holder.tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText().toString());
+				return true;
+			}
+		});
+
 		holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
 		BusinessUtil.setUserFlagView(mItems.get(position).getUserIsSigned(), mItems.get(position).getUserSignLevel(), mItems.get(position).isUserIsVip(), holder.ivUserFlag);
 		
@@ -168,6 +196,22 @@
 		});
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Null or empty
+	 * text is ignored, so nothing is copied and no toast shows. Works with any context.
+	 */
+	private void copyToClipboard(String text) {
+		if(text==null || text.length()==0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_comment_reply_list;
